When writing the unsynced workouts throws, doWork throws as well, so the retry result it has prepared is never returned and the write is not attempted again. A plain retry would not be enough, because its fetch may report 0 new workouts and skip the write. A failed write should be retried, giving up with a failure by the third attempt, and a repeated attempt should write even if its fetch finds nothing new. A failed fetch should return the failure result instead of throwing. Otherwise, workouts that are already fetched can stay unsynced until newer ones arrive.

doWork prepares its answer in the local variable result, which starts as Result.retry() and is overwritten inside the Rx callbacks. The chain is then run with blockingGet, and the surrounding try has only a finally that quits the thread. That combination is the cause of the problem: blockingGet does not merely wait, it also rethrows whatever error reaches the end of the chain. Whenever an error occurs, the method leaves through the exception, and the value in result is lost.

The write is the worst case. workerUseCase.writeUnsyncedWorkouts() is called inside doOnSuccess, and doOnError sits upstream of it, so an exception from the write never reaches doOnError. The variable still holds Result.retry() at that moment, which looks like the intended answer, but blockingGet throws and WorkManager treats a worker that throws as failed. A fetch error has a milder version of the same fault: doOnError assigns Result.failure(), and then the exception escapes anyway, so the "Fetch worker returns result" log line is never reached.

Simply catching the exception and returning result would make the retry real, but not useful. The next attempt starts with a new fetch, and the workouts from the previous attempt are probably stored already, so they may not count as new. With a success value of 0, the condition it > 0 is false, the write is skipped and the work reports success. The retry would therefore hide the failed write instead of repairing it. The condition has to take the attempt into account as well, and WorkManager already supplies that through runAttemptCount, which is 0 on the first run and higher on later ones.

Take a fetch that returns 3 on the first attempt, followed by a write that throws. Under the present lines, result stays at retry, blockingGet throws, and the work ends as failed. Under the new lines, writeUnsynced catches the exception and returns Result.retry(), because runAttemptCount + 1 is 1, which is below MAX_WRITE_ATTEMPTS. If the second attempt then fetches 0, the present condition would skip the write, whereas the new one sees a runAttemptCount of 1 and writes. A fetch of 0 on the first attempt still skips the write and reports success.

I want a limit on the retries, because a write that always fails would otherwise be repeated for as long as WorkManager keeps rescheduling it. Three attempts give a temporary fault time to clear. With runAttemptCount at 0 and 1 the helper answers retry, and at 2 it answers failure, which is the same outcome a failed write has today. WorkManager also counts runs that it stopped early, so an interrupted run uses up one of the three. I accept that, since such a run may have left workouts unsynced too, and writing on the following attempt is then equally right.

The write error is handled next to the write rather than in the catch around the chain. By the time an exception leaves blockingGet, a fetch error and a write error look alike, and the two need different results. Moving doOnError below doOnSuccess would have the same drawback, and blockingGet would still throw. With the helper in place, the outer catch can treat what reaches it as a failed fetch, so doOnError has no remaining purpose and its message moves into the catch, now with the exception attached.

The outer catch takes RuntimeException, because blockingGet wraps checked exceptions in one. An interrupted wait arrives the same way and becomes Result.failure(), which matches how WorkManager handles the exception today. An Error such as OutOfMemoryError is deliberately not caught in either place and still propagates. The write keeps its position in the chain, because it may depend on running on the handler thread's looper.

The constructor and the Factory interface do not need to change, so the generated factory, which passes context, workerParameters and the three dependencies, keeps compiling. writeUnsyncedWorkouts will now also be called on a repeated attempt when nothing may be left to sync. Its name suggests that this is harmless, but that still has to be checked in the use case.

Tests should pin down the returned Result rather than only the calls. A throwing write should give retry with a runAttemptCount of 0 or 1 and failure with 2. A fetch of 0 should not call writeUnsyncedWorkouts on the first attempt, but should call it once when runAttemptCount is 1. A fetch that emits an error should make doWork return Result.failure() without throwing, and without calling the write.

@@ -2,7 +2,8 @@
  * Background WorkManager job that asks the fetch use case for new workouts and, when any arrived,
  * has the worker use case write the unsynced ones. The Rx chain is subscribed on a dedicated
  * HandlerThread's looper, and doWork blocks on it, so all of the work finishes inside the worker
- * call. The result starts as retry and is overwritten by the error or success callback.
+ * call. A failed fetch fails the work. A failed write is retried a limited number of times, and a
+ * repeated attempt writes even when its own fetch finds nothing new.
  */
 package com.tortevo.mobile.connected_apps.shealth.worker
 
@@ -38,32 +39,38 @@
         override fun create(appContext: Context, params: WorkerParameters): SHealthFetchWorker
     }
 
+    private companion object {
+        /**
+         * Number of runs, including the first one, after which a failing write is given up.
+         */
+        const val MAX_WRITE_ATTEMPTS = 3
+    }
+
     @SuppressLint("CheckResult")
     override fun doWork(): Result {
         timber.get().d("Fetch worker fired!")
 
-        // Retry is returned only if neither callback runs.
+        // Overwritten by the outcome of the success callback or, when the fetch fails, by a failure.
         var result = Result.retry()
         val thread = HandlerThread("sHealthWriteHandlerThread").apply { start() }
 
         try {
         fetchUseCase
             .requestNewWorkoutsObservable()
-            .doOnError {
-                timber.get().d("Failed to fetch workouts")
-                result = Result.failure()
-            }
             .doOnSuccess {
                 timber.get().d("Fetched $it new workouts")
-                // The success value is a count of new workouts. For example, 0 skips the write but
-                // still reports success, and 3 triggers writeUnsyncedWorkouts first.
-                if (it > 0) {
-                    workerUseCase.writeUnsyncedWorkouts()
-                }
-                result = Result.success()
+                // The success value is a count of new workouts. Workouts that an earlier attempt
+                // fetched but did not write may no longer be part of it. For example, 0 skips the
+                // write and reports success on the first attempt, but still writes on a later one.
+                result = if (it > 0 || runAttemptCount > 0) writeUnsynced() else Result.success()
             }
             .subscribeOn(AndroidSchedulers.from(thread.looper))
             .blockingGet()
+        } catch (e: RuntimeException) {
+            // blockingGet rethrows a fetch error, with checked exceptions wrapped, so it has to be
+            // turned into a result here. Write errors are already handled in writeUnsynced.
+            timber.get().d(e, "Failed to fetch workouts")
+            result = Result.failure()
         } finally {
             // Quit only after the blocking call returns or throws, since the chain runs on this looper.
             thread.quit()
@@ -73,4 +80,19 @@
 
         return result
     }
+
+    /**
+     * Writes the unsynced workouts and maps the outcome to a result. A failed write asks for a retry
+     * until MAX_WRITE_ATTEMPTS runs are used up, and fails the work after that.
+     */
+    private fun writeUnsynced(): Result {
+        return try {
+            workerUseCase.writeUnsyncedWorkouts()
+            Result.success()
+        } catch (e: Exception) {
+            timber.get().d(e, "Failed to write unsynced workouts")
+            // runAttemptCount is 0 during the first run.
+            if (runAttemptCount + 1 < MAX_WRITE_ATTEMPTS) Result.retry() else Result.failure()
+        }
+    }
 }
